An '@file' argument is expanded line by line, and any line that is itself an '@file' reference is expanded in turn. Nothing notices when a file refers back to itself, directly or through another file. Such a loop recurses until the stack overflows, and the user gets a crash with no hint of which file caused it. A looping reference should fail with an ordinary argument error that names the chain of files involved. Reading the same file twice in a row, without nesting, should still be allowed.

Today `push` walks its arguments, and for a token that starts with a single '@' it strips the marker. It calls `FileUtil.readFileLines` on the rest and feeds every line that is not a comment back into `push(line)`. That recursion is what makes nested argument files work, but it has no memory. If `a.txt` contains the line `@a.txt`, the nested `push` reads `a.txt` again, finds the same line and recurses again. The only way out is a `StackOverflowError`. The same happens with a longer cycle such as `a.txt` pointing to `b.txt` and `b.txt` pointing back to `a.txt`.

The fix is to know, during one top-level `push`, which files are currently being expanded. I keep an `ArrayList<String>` of the files that are open on the way down, outermost first. I add a file's path just before reading it and drop it once its lines have been pushed. If a reference names a path that is already in that list, it is a cycle, and I raise `ExArg` with the chain. The class already raises `ExArg` for a missing required argument in `mustPull`, so a bad argument file reads as the same kind of error to the user.

I want a stack rather than a set of every file seen. A file that is merely referenced twice in a row is not a loop. Take `a.txt` containing `@b.txt` on two lines, with `b.txt` holding the single line `x`. That yields the tokens `x` and `x` today, and it must keep doing so. Because `b.txt` comes off the list after its first expansion, the second reference reads it again without complaint. A field on the object would also be wrong. Separate calls to `push` on the same `Arguments` are independent expansions, and a stale entry left behind by an exception would poison later pushes. So the list is created fresh for each public `push` and passed down the recursion.

To pass it down, I split `push` into the public `push(String...)`, whose signature and return value stay as they are, and a private overload that takes the list first. I keep the name `push` for the overload, so the existing closing comment still fits. Overload resolution is unambiguous. The nested call passes an `ArrayList` as its first argument, which the public varargs method cannot accept, and outside callers such as the one that pushes a single possibly escaped string only see the public method.

The paths have to be compared in a stable form, so `@a.txt` and `@./a.txt` count as the same file. I use `Paths.get(arg).toAbsolutePath().normalize()`. The relative name is then resolved against the working directory, which is probably also what `FileUtil.readFileLines` resolves against. Symbolic links are not followed. A link loop would still be caught on the next pass, because the link's own normalized path repeats. `Paths.get` can throw `InvalidPathException` for names the platform rejects. Today such a name goes straight to `readFileLines` and fails there however it fails. To keep that behaviour, I catch the exception and fall back to the raw name as the key, so the read still happens and reports its own error.

For `a.txt` containing `@a.txt`, run from `/work`, the present lines overflow the stack. The new lines put `/work/a.txt` on the list and read the file. On the nested reference they find `/work/a.txt` already present and raise `ExArg` with the message "Circular argument file reference: /work/a.txt -> /work/a.txt". For the two-file cycle the message is "/work/a.txt -> /work/b.txt -> /work/a.txt" after the same prefix. No tokens from the failed expansion need undoing, because the exception ends the whole `push`.

Escaped values are untouched. `@@x` never reaches the file branch, so it is still stored as `@x`. Comment handling and trimming do not change either, and the file reference itself is still not stored as a token. If `readFileLines` throws, the list is left with the path on it. Nothing reads the list afterwards, since it belongs to that one call.

The header comment of the class describes how '@file' references expand, so it gains a sentence about loops. The public `push` gets a short doc comment, and the private overload gets one explaining what the list holds. Nothing outside this class has to change.

A test should pin down the direct self-reference and a two-file cycle, and check that the message lists the chain in order. It should also show that a file referenced twice in sequence still expands twice, and that `@./a.txt` inside `a.txt` is caught as the same file.

@@ -3,7 +3,9 @@
  * expands '@file' references into one token per line, while peek, pull, unpull and remove work
  * relative to the cursor. The words 'and' and 'then', in any case, act as conjunctions: more and
  * the iterator stop in front of them, and pullConjunction steps over them between commands.
- * Pulling past the end yields null rather than throwing, except through mustPull.
+ * Pulling past the end yields null rather than throwing, except through mustPull. An '@file'
+ * reference that leads back to a file still being expanded, directly or through other files,
+ * raises ExArg naming the chain of files instead of recursing without end.
  */
 package com.sencha.cli;
 
@@ -13,6 +15,8 @@
 import com.sencha.util.FileUtil;
 import com.sencha.util.RegexUtil;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -145,7 +149,19 @@
         return true;
     } // pullConjunction()
 
+    /**
+     * Appends the trimmed tokens and expands '@file' references, detecting reference loops
+     * within this one call.
+     */
     public Arguments push(final String... arguments) {
+        return push(new ArrayList<String>(),arguments);
+    } // push()
+
+    /**
+     * files holds the normalized paths of the '@file' references currently being expanded,
+     * outermost first; a file is listed only while its own lines are being pushed.
+     */
+    private Arguments push(final ArrayList<String> files, final String... arguments) {
         for(String arg : arguments) {
             if( // if something to process
                 (arg != null) &&
@@ -155,6 +171,20 @@
                     _logger.debug("found match for '@'");
                     arg = arg.substring(1);
                     if(arg.charAt(0) != '@') { // if not an escaped value
+                        String path;
+                        try {
+                            path = Paths.get(arg).toAbsolutePath().normalize().toString();
+                        } catch(InvalidPathException ex) {
+                            // Let the read itself report the bad name, as it always has.
+                            path = arg;
+                        } // try
+                        if(files.contains(path)) {
+                            throw new ExArg(
+                                "Circular argument file reference: " +
+                                String.join(" -> ",files) + " -> " + path
+                            ).raise();
+                        } // if
+                        files.add(path);
                         _logger.debug("reading file ''{}''",arg);
                         var lines = FileUtil.readFileLines(arg);
                         _logger.debug("read {} lines",lines.length);
@@ -169,9 +199,11 @@
                                 (!(line = matcher.group(1)).isEmpty() && line.charAt(0) == '#')
                             ) { // if processable line
                                 _logger.debug("pushing line ''{}''",line);
-                                push(line);
+                                push(files,line);
                             } // if
                         } // foreach
+                        // Done with this file, so a later, non-nested reference may read it again.
+                        files.remove(files.size() - 1);
                         // The file reference itself is not stored as a token.
                         continue;
                     } // if not escaped
